The community home test covers post visibility thinly. The case for the following group never confirms that the seeded public post was served at all, so its empty list could just as well mean that nothing loaded. The case for the first group accepts the post on any page. No case covers several public posts, or a post that is not open to everyone. We want the tests to prove that public posts appear in the first group, that a restricted post stays out of it, and that the following group is empty while the first group has content.

The fragment shows two groups of posts, and which group a post belongs in is the behaviour most worth pinning down here. At present the first test seeds one post with `isEveryoneSee` set to 1 and waits until some `PostFragment` holds it. The second test seeds the same post and waits for the following group to show its empty view with an `itemCount` of 0. Both checks are sound as far as they go, but each leaves a way to pass for the wrong reason.

The weaker of the two is the second test. Its only claims about posts are that the empty view is visible and that the adapter holds nothing. If the server returned no posts whatsoever, or the request failed and left the list blank, those claims would probably still hold. The seeded "Panels after dark" is there to show that a public post does not leak into the following group, yet nothing in the test establishes that the post can be fetched.

The remedy is to wait for that post in the first group before moving the pager to index 1. With that in place, an empty server answer makes the test fail at the new wait instead of passing quietly. The existing wait on the following group stays as it is, because it is still the right statement about that page once the post is known to be available.

The first test has a smaller gap. Its `any` runs over every `PostFragment` whose view exists, and it does not ask which group a page belongs to. Suppose only the page with `GROUP_TYPE` 2 held "Panels after dark": the present condition gives true, although the test name promises that the first group lists its posts. The new condition ignores pages with `GROUP_TYPE` 2, so the same state gives false and the wait does not succeed.

I identify the first group as the page whose `GROUP_TYPE` is not 2. The second test already relies on 2 to pick out the following group between the two pages, so this uses a fact the tests depend on anyway. Writing a specific number for the first group would mean guessing a value that these lines never state. Picking the page by its position in the child manager's list would be worse, since that order reflects when fragments are added rather than which group they show.

Three tests would now need the same lookup plus a new one for the restricted post, so I put it in one private function, `firstGroupLists`. It keeps the guard on `f.view`, which matters because `waitFor` can evaluate the condition before a page has created its view. It also keeps the direct cast to `DynamicEntity`, so an unexpected item type still surfaces as an exception and is not skipped. A page with no adapter yet, or with an adapter of another type, simply counts as not listing the post.

Seeding gets the same treatment. `seedPost` takes the content and an optional `isEveryoneSee` that defaults to 1, and it writes the same `dynamic` row with the same keys and the same `userId` as the two calls it replaces. The default suits most cases, and the one test that needs a restricted post says so by naming the argument. The comment explaining what 1 means moves to this function, where it now applies to every seeded post.

One new case seeds "Panels after dark" and "Charging by the river", both public, and waits until the first group holds both. I put the two conditions inside a single `waitFor` so that they must be true in the same evaluation. I leave the order of the two posts unchecked, because nothing in these tests says how the list is sorted and I do not want to fix an accident in place.

The other new case seeds "Only for friends" with `isEveryoneSee` 0 next to a public post. An absence cannot simply be waited for: before anything loads, the restricted post is already missing, and a wait on that would succeed at once. So the test first waits for "Panels after dark" and only then asserts that "Only for friends" is not listed. Both rows exist before `show()` runs, so they probably arrive in the same answer, and a leaked post would be on the page by then.

That case rests on 0 being the value for a post that is not open to everyone. The present comment says only that 1 marks a post as visible to everyone, so the meaning of 0 is my inference from the name and that comment. It should be checked against how the test server filters `dynamic` rows. If the server uses another value for restricted posts, only the argument in that one test has to change.

The comment at the top also needs attention. It describes the second test without the new wait, and it says that every check on loaded data goes through `waitFor`, which the direct `assertFalse` would make untrue. I reword it to cover the two new tests and to state the rule for absences. The only new import is `assertFalse`, and the library types stay fully qualified as they are in the present condition.

@@ -3,9 +3,11 @@
  * loads from the ServerRule server. The first test seeds an upcoming activity and a public post,
  * then waits in turn for the header's member count, a one-page event pager, two post groups and
  * the post inside a PostFragment's MultiTypeAdapter, before checking that the calendar block
- * starts CalendarActivity. The second test seeds a public post but no follows, moves to the second
- * group and expects that group's list to stay empty. Every check on loaded data goes through
- * waitFor, since the fragment fetches asynchronously.
+ * starts CalendarActivity. The second test seeds a public post but no follows, waits for it in the
+ * first group, then moves to the second group and expects that group's list to stay empty. The last
+ * two tests seed two posts each: the first group lists every post that is open to everyone, and
+ * leaves out one that is not. Checks on loaded data go through waitFor, since the fragment fetches
+ * asynchronously; that a post is absent is checked only after another post has arrived.
  */
 package com.android.ddat.activity.homepage
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +52,26 @@
         return host to fragment
     }
 
+    /**
+     * Seeds a post by user 2. isEveryoneSee 1 marks the post as visible to everyone, so it can
+     * appear in the first group; 0 marks one that is not open to everyone.
+     */
+    private fun seedPost(content: String, isEveryoneSee: Int = 1) {
+        server.store.insert("dynamic", linkedMapOf("userId" to "2", "content" to content, "isEveryoneSee" to isEveryoneSee))
+    }
+
+    /**
+     * Whether the first group lists a post with this content by now. The following group, which has
+     * GROUP_TYPE 2 in its arguments, does not count.
+     */
+    private fun firstGroupLists(fragment: ActivityCommunityFragment, content: String): Boolean =
+        // The pages live in the fragment's child manager; f.view != null skips pages that have
+        // not created their view yet.
+        fragment.childFragmentManager.fragments.filterIsInstance<PostFragment>()
+            .filter { f -> f.view != null && f.requireArguments().getInt("GROUP_TYPE") != 2 }
+            .any { f -> (f.mViewBiding.rvClubPostList.adapter as? com.drakeet.multitype.MultiTypeAdapter)?.items
+                ?.any { (it as com.android.ddat.activityexport.entity.DynamicEntity).content == content } == true }
+
     @Test
     fun theHeaderShowsTheCommunityAndTheFirstGroupListsItsPosts() {
         // Three days ahead keeps the event upcoming; 3 * 24 * 3600 * 1000L is 259,200,000 ms.
@@ -56,9 +79,7 @@
         // Sign-up closes one hour before the start, and the event ends one hour after it.
         server.store.insert("activity", linkedMapOf("clubId" to "c1", "userId" to "2", "name" to "Night ride",
             "startTime" to format.format(later), "endTime" to format.format(later + 3600_000L), "signUpEndTime" to format.format(later - 3600_000L)))
-        // isEveryoneSee 1 marks the post as visible to everyone, so it can appear in the first
-        // group.
-        server.store.insert("dynamic", linkedMapOf("userId" to "2", "content" to "Panels after dark", "isEveryoneSee" to 1))
+        seedPost("Panels after dark")
         val (host, fragment) = show()
         val top = fragment.mViewBiding.topInfo
         assertTrue(waitFor { top.tvActivityClubMembersNumber.text.toString() == "1+用户已加入" })
@@ -66,13 +87,7 @@
         assertTrue(waitFor { top.vpActivityList.pager.adapter?.itemCount == 1 })
         assertEquals(View.GONE, top.llEmptyClub.visibility)
         assertTrue(waitFor { fragment.mViewBiding.tablayout.tabCount == 2 })
-        assertTrue(waitFor {
-            // The pages live in the fragment's child manager; f.view != null skips pages that have
-            // not created their view yet.
-            fragment.childFragmentManager.fragments.filterIsInstance<PostFragment>()
-                .any { f -> f.view != null && (f.mViewBiding.rvClubPostList.adapter as? com.drakeet.multitype.MultiTypeAdapter)?.items
-                    ?.any { (it as com.android.ddat.activityexport.entity.DynamicEntity).content == "Panels after dark" } == true }
-        })
+        assertTrue(waitFor { firstGroupLists(fragment, "Panels after dark") })
 
         top.clActivityCalendarInfo.performClick()
         assertEquals(CalendarActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
@@ -80,9 +95,11 @@
 
     @Test
     fun theFollowingGroupIsEmptyUntilTheUserFollowsSomeone() {
-        server.store.insert("dynamic", linkedMapOf("userId" to "2", "content" to "Panels after dark", "isEveryoneSee" to 1))
+        seedPost("Panels after dark")
         val (_, fragment) = show()
         assertTrue(waitFor { fragment.mViewBiding.tablayout.tabCount == 2 })
+        // The post must be served to the first group, or an empty following group proves nothing.
+        assertTrue(waitFor { firstGroupLists(fragment, "Panels after dark") })
         // Moving to index 1 makes the pager create the second PostFragment, which the wait below
         // counts.
         fragment.mViewBiding.viewpager.currentItem = 1
@@ -96,4 +113,25 @@
         // With no follow rows seeded, the list must show its empty view and hold no items.
         assertTrue(waitFor { following.mViewBiding.emptyViewClubPostList.visibility == View.VISIBLE && following.mViewBiding.rvClubPostList.adapter?.itemCount == 0 })
     }
+
+    @Test
+    fun theFirstGroupListsEveryPostThatIsOpenToEveryone() {
+        seedPost("Panels after dark")
+        seedPost("Charging by the river")
+        val (_, fragment) = show()
+        // One wait for both, so that they have to be listed together.
+        assertTrue(waitFor {
+            firstGroupLists(fragment, "Panels after dark") && firstGroupLists(fragment, "Charging by the river")
+        })
+    }
+
+    @Test
+    fun aPostThatIsNotOpenToEveryoneStaysOutOfTheFirstGroup() {
+        seedPost("Only for friends", isEveryoneSee = 0)
+        seedPost("Panels after dark")
+        val (_, fragment) = show()
+        // The public post shows that the group has loaded; before that, any post would be missing.
+        assertTrue(waitFor { firstGroupLists(fragment, "Panels after dark") })
+        assertFalse(firstGroupLists(fragment, "Only for friends"))
+    }
 }
